Changing a single notification switch on the settings screen currently means resupplying both values: the only way to send a switch change is to pass the push flag and the SMS flag together, and the presenter forgets what the server last confirmed. A screen that flips just one toggle has to know the other one, and a mistake silently overwrites it. The presenter should remember the switch state the server confirmed, or that a caller seeds, and let a caller change push alone or SMS alone. When that state is still unknown, no request should be sent and the caller should be told.

The settings presenter has one way to change notification switches. updateSettingSwitch takes pushSign and smsSign, reads the stored "phone" and "token", and hands all four to requestUpdateUserSetting in one request. The comment there says both values always go out together, in that order. The presenter itself holds no switch state, so every caller has to supply both values on every call.

The information the presenter needs is already in onUserSettingUpdated. On a 306 reply it pulls pushSign and messageSign out of the returned user object and writes them to SharedPrefsHelper under "pushSwitch" and "smsSwitch". After that they are only locals in the callback and are lost. So the presenter does learn the server's confirmed switch values, and it does so in exactly the callback that probably answers a switch update, but it keeps nothing it could reuse.

This matters for a screen that flips one toggle. To turn push off it must also know and pass the current SMS value. If it passes a stale or default value, the single request quietly changes SMS as well. The wire request cannot express "leave the other one alone", so the presenter is the natural place to fill in the missing half.

My plan is to keep a small piece of state in the presenter: a known push value, a known SMS value, and a switchStateKnown flag that starts false. Two ways set it. The first is a 306 reply, which calls the new rememberSwitchState with the returned pushSign and messageSign. The second is a caller calling rememberSwitchState directly, for example with values it has read from its own preferences. Then updatePushSwitch(int) sends the new push value paired with the known SMS value, and updateSmsSwitch(int) sends the known push value paired with the new SMS value. The request itself moves into one private helper, sendSwitchRequest, so that updateSettingSwitch and the two new methods build it the same way.

I considered reading the other value back from SharedPrefsHelper, since "pushSwitch" and "smsSwitch" are stored there. But this file only ever reads strings from that helper, and those two keys are written as ints. Adding a new kind of read on the helper's API just for this is something I would rather not lean on. An explicit seed method leaves that choice to the caller, who probably already reads those preferences to draw the toggles. It also keeps the presenter's own state tied to things it actually observed.

I also decided that updateSettingSwitch does not record what it sends. If it did, a request answered with 307 would leave the presenter believing a state the server rejected, and the next single-switch call would resend that wrong pairing. With the chosen rule, only a confirmed 306 or an explicit seed moves the known state. That makes 307 harmless: the known values stay where they were. There is one window where this is stale. If a second single toggle is made before the first 306 arrives, it pairs with the previously confirmed value. I accept that, because the 306 reply then corrects the state, and the callbacks probably arrive on the main thread, as the view calls suggest.

For the unknown case, the single-switch methods return a boolean. When switchStateKnown is false they send nothing and return false, so the caller can fall back to updateSettingSwitch with both values. Sending a guessed default of 0 for the other switch is the very silent overwrite this change exists to prevent, so refusing is the honest behaviour. True means a request went out. It does not mean the server accepted it; the view still learns that through onUserSettingUpdated as before.

Take a concrete case. Today a screen turning push off while SMS is on must call updateSettingSwitch(0, 1). If it calls updateSettingSwitch(0, 0) by mistake, the request carries pushSign 0 and smsSign 0, and SMS goes off too. With the change, suppose a 306 reply has returned pushSign 1 and messageSign 1. Those are saved to "pushSwitch" and "smsSwitch" as before and are now also remembered. Then updatePushSwitch(0) sends pushSign 0 and smsSign 1 and returns true.

A second case is a fresh presenter, such as one built with (this, this) in an activity, before any 306 reply or seed. Here updateSmsSwitch(0) sends nothing and returns false. If the caller first calls rememberSwitchState(1, 0), then updateSmsSwitch(1) sends pushSign 1 and smsSign 1.

Existing behaviour stays put. updateSettingSwitch keeps its signature and still sends exactly the two values it is given, in the same order, now through the helper. The 306 branch still saves every preference it saved before, in the same order. The remember call simply comes after the last saveUserInt. The 307 branch and the view call at the end are untouched. The activities that build the presenter with a context and a view, and call logout, clearLocalSettings, requestServiceProtocol, requestSystemSettings and unbindThirdParty, see no difference. No stored key or request format changes.

A few comments need updating. The header comment describes what the callbacks keep, so it should say that onUserSettingUpdated now also remembers the confirmed switch values. The constructor comment should note that a new presenter starts with the switch state unknown. The comment in updateSettingSwitch should say that the values it sends are not remembered. The comment about locals mattering only for case 306 stays true, since the remembered values come from that branch.

Edge cases deserve a word. The values are treated as opaque ints, just as updateSettingSwitch treats them, so I add no validation and no assumption that they are 0 or 1. A reply with a code other than 306 or 307 touches nothing, as before. If unbindThirdParty's reply also comes back through onUserSettingUpdated with 306, the returned user's switches are still the server's truth, so remembering them there is correct too.

For tests, the existing Robolectric test already builds the presenter with an anonymous AccountSettingsView, so the callback half is easy to drive. A test should cover four things. A fresh presenter's updatePushSwitch and updateSmsSwitch must return false. After a 306 bean carrying pushSign 1 and messageSign 0, updatePushSwitch(0) should return true. A 307 bean must leave the remembered state unchanged. And the 306 branch should still save "pushSwitch" and "smsSwitch". Checking the exact pair handed to requestUpdateUserSetting probably needs the model replaced or observed, which still has to be checked against how the test harness is set up.

@@ -4,6 +4,8 @@
  * role database. The SettingListener callbacks relay results to AccountSettingsView. Two of them
  * also write to SharedPrefsHelper, so every presenter's later requests read what they store, most
  * notably the "phone" key that onUserSettingUpdated overwrites with the returned app user id.
+ * onUserSettingUpdated also remembers the confirmed push and SMS switch values, so that a caller
+ * can change one switch without resupplying the other.
  */
 package app.presenter;
 
@@ -31,9 +33,15 @@
     private UserSettingModel userSettingModel;
     private AccountSettingsView viewInterface;
 
+    // Push and SMS switch values last confirmed by a 306 reply or seeded by a caller. They mean
+    // nothing until switchStateKnown is true.
+    private boolean switchStateKnown = false;
+    private int knownPushSign = 0;
+    private int knownSmsSign = 0;
+
     /**
      * context fills the BasePresenter field and is also what clearLocalSettings opens the role
-     * database with.
+     * database with. A new presenter starts with the switch state unknown.
      */
     public SettingsPresenter(Context context, AccountSettingsView viewInterface) {
         this.context = context;
@@ -101,9 +109,54 @@
      * 设置推送开关
      */
     public void updateSettingSwitch(int pushSign, int smsSign) {
-        String phone = SharedPrefsHelper.getUserString("phone");
-        String token = SharedPrefsHelper.getUserString("token");
-        // pushSign and smsSign always go out together in one request, in that order.
+        // pushSign and smsSign always go out together in one request, in that order. The values
+        // sent here are not remembered; only a 306 reply or rememberSwitchState changes the known
+        // switch state.
+        sendSwitchRequest(pushSign, smsSign);
+    }
+
+    /**
+     * 记录当前推送/短信开关状态，供单独修改某一个开关时使用
+     */
+    public void rememberSwitchState(int pushSign, int smsSign) {
+        knownPushSign = pushSign;
+        knownSmsSign = smsSign;
+        switchStateKnown = true;
+    }
+
+    /**
+     * 只修改推送开关，短信开关沿用已知状态
+     *
+     * Returns false and sends nothing while the switch state is unknown; true means the request
+     * was sent, not that the server accepted it.
+     */
+    public boolean updatePushSwitch(int pushSign) {
+        if (!switchStateKnown) {
+            AppLog2.log("推送开关：开关状态未知，未发送请求");
+            return false;
+        }
+        sendSwitchRequest(pushSign, knownSmsSign);
+        return true;
+    }
+
+    /**
+     * 只修改短信开关，推送开关沿用已知状态
+     *
+     * Returns false and sends nothing while the switch state is unknown; true means the request
+     * was sent, not that the server accepted it.
+     */
+    public boolean updateSmsSwitch(int smsSign) {
+        if (!switchStateKnown) {
+            AppLog2.log("短信开关：开关状态未知，未发送请求");
+            return false;
+        }
+        sendSwitchRequest(knownPushSign, smsSign);
+        return true;
+    }
+
+    private void sendSwitchRequest(int pushSign, int smsSign) {
+        String phone = SharedPrefsHelper.getUserString("phone");
+        String token = SharedPrefsHelper.getUserString("token");
         userSettingModel.requestUpdateUserSetting(phone, token, pushSign, smsSign);
     }
 
@@ -203,6 +256,9 @@
                 SharedPrefsHelper.saveUserString("motto", motto);
                 SharedPrefsHelper.saveUserInt("pushSwitch", pushSign);
                 SharedPrefsHelper.saveUserInt("smsSwitch", messageSign);
+                // The confirmed values become the state that updatePushSwitch and
+                // updateSmsSwitch pair the other switch with.
+                rememberSwitchState(pushSign, messageSign);
                 break;
             case 307:
                 // For example, code 307 with data errorCode 5 reaches the view as (307, 5, msg),
